The drawer tests cover a user without roles only by reading the labels in the left drawer. Nothing checks that such a user's Company News, Directory and Settings items open their screens, or that Log Out works from a screen other than the clock. The tap helper is also fragile. If a label is missing or misspelt, it quietly taps the row just before the first item. If a tap starts nothing, the failure is a bare null pointer. The tests should cover the roleless user's taps and Log Out, and they should fail with a message naming the label.

The menu test has two drawer cases. In the first, ALEX holds every role. The test logs in to the clock screen, compares both drawers' labels with fixed lists, taps every left-drawer item except Log Out and checks the class name of the activity each tap starts. It checks the HistoryTagId extras on the right drawer. Last, it taps Log Out and checks that the selector starts, the clock finishes and the saved registration is logged out. In the second case, BLAIR has no roles. It lands on ReadReceiptsActivity and only compares the left drawer's labels with "Company News", "Directory", "Settings" and "Log Out".

The first gap is in that second case. It shows that the roleless drawer has the right labels, but not that those labels do anything. The common items might behave differently when the role-only items are absent, because their positions change. For ALEX, "Company News" is the fourth item. For BLAIR it is the first. A drawer that maps positions to screens with a fixed offset built for the full list would still show the right labels for BLAIR and start the wrong screen. The label comparison cannot catch that. Only tapping can.

The second gap is that Log Out is tested from only one screen and one user. The drawer is probably shared by a common base activity, but the test should not rest on that guess. Running the same three Log Out checks from the read-receipts screen as BLAIR covers the other path cheaply.

The third gap is in open() itself. It computes items(list).indexOf(item) + list.getHeaderViewsCount() and taps that position without checking the index. When the label is absent, indexOf gives -1. With one header row, the tap lands on position 0, which is the header. With no header rows, it lands on position -1. Neither tap probably starts an activity. getNextStartedActivity then gives null, and the caller fails with a NullPointerException at getComponent(), which says nothing about which label went wrong. A typo such as "Timesheet" for "Timesheets" in the screens table would produce exactly that. The same null also appears when a real item starts nothing, and that case deserves a clear message too.

The fix for open() is two assertions. One checks that the index is at least zero, and its message names the label and lists the drawer's actual items. The other, after the tap, asserts that the started intent is not null and names the label that was tapped. The method still returns the same intent as before, so every existing call behaves the same whenever it succeeds today. For a present label, the position is the same sum as now. Only the failure modes change, from a wrong tap or a bare NPE to a failure message that names the label.

To test BLAIR's taps without copying the label-to-class table, I split the table that sits inside the first test into two class-level constants. One holds the three role-only items, Clock, PTO and Timesheets. The other holds the three common ones, Company News, Directory and Settings, with the same activity class names as today. A small helper walks such a table, calls open() for each label and compares the class name. It passes the label as the assertEquals message, so a mismatch says which item opened the wrong screen. ALEX's test calls the helper with the role table and then the common table. That taps the same six labels in the same order as the present loop: Clock, PTO, Timesheets, Company News, Directory, Settings. BLAIR's test calls it with only the common table.

I considered keeping one combined table and filtering it by what items() returns for each user. That would make BLAIR's taps depend on the drawer's own contents. A drawer that lost "Directory" would then simply tap one label fewer, and the taps would still pass. Passing an explicit table keeps each expectation stated in the test. The label lists the two tests already compare still pin down which items exist, and the tables pin down where they lead.

Log Out moves into a second helper with the three checks that now sit at the end of the first test. Its tap must start HubSelectorActivity, the activity passed in must be finishing, and HubUtils.GetCurrentHubRegistration(app).IsLoggedIn must be false. ALEX's test calls it with the clock and its left drawer, so that test asserts exactly what it does today. BLAIR's test calls it with the read-receipts screen after the common taps. Log Out has to come last in both tests because it ends the session and finishes the screen.

The BLAIR test needs the left ListView in a local variable now, because it is used three times. The first test already assigns findViewById straight to a ListView, so the same form works here and the cast the second test uses inline is no longer needed.

There are a few edge cases. getNextStartedActivity consumes intents in order, so each open() call sees only the intent from its own tap, as long as every tap starts exactly one activity. Screens are checked one after another from the same drawer, so that holds, and it is how the present loop already works. If a tap ever started two activities, the second would be seen by the next open() and produce a mismatch message naming the next label. The message would then point one item late, but the test would still fail rather than pass wrongly. In the missing-label message, items(list) is evaluated even when the assertion passes. That only reads the adapter, so it has no side effect on the drawer.

Here is one example under the present lines. Suppose "Settings" were misspelt "Setting" in the table and the left drawer has one header. open() taps position 0, nothing starts, and the loop dies with a NullPointerException. Under the new lines, the test fails with "no item Setting in [Clock, PTO, Timesheets, Company News, Directory, Settings, Log Out]". Here is a second. If BLAIR's "Directory" row, at item index 1, started SettingsActivity, the present test would pass. The new test fails on the "Directory" assertion with CompanyDirectoryActivity expected and SettingsActivity found.

The imports gain assertNotNull for the started-intent check. assertEquals and assertTrue are already imported, and the helper uses the forms of them that take a message. The file's header comment describes open() and lists what the file checks, so it gains a sentence saying that open() fails naming the label when the item is missing or the tap starts nothing. The BLAIR test's comment also changes, because the test now taps the common items and logs out instead of only reading them. No check is dropped. The label lists, the HistoryTagId values, the right-drawer class names and both expiry tests stay exactly as they are.

@@ -2,13 +2,16 @@
  * Checks the drawers built from the logged-in user's roles, the screen each item opens, Log Out,
  * and the two ways a session ends. items() reads a drawer's labels without its header rows. open()
  * taps a label and returns the intent that Robolectric recorded as started, so each check looks at
- * the next activity launch. The expiry tests either save a past expiry directly or restart the
+ * the next activity launch; it fails naming the label when the drawer lacks it or the tap starts
+ * nothing. A user without roles still taps the common items and logs out. The expiry tests either
+ * save a past expiry directly or restart the
  * service so it rejects the old session, and both expect a dialog that leads back to the hub
  * selector.
  */
 package com.misaren.hub;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +34,17 @@
 
 /** The greeting, the menus by role, Log Out and the expiry of a session. */
 public class MenuTest extends HubTestBase {
+    /** The left-drawer items that only roles add, each with the activity class name its tap starts. */
+    private static final String[][] ROLE_SCREENS = {
+            {"Clock", ClockInOutActivity.class.getName()}, {"PTO", PTOHomeActivity.class.getName()},
+            {"Timesheets", TimesheetActivity.class.getName()}};
+
+    /** The left-drawer items every user sees, each with the activity class name its tap starts. */
+    private static final String[][] COMMON_SCREENS = {
+            {"Company News", CompanyNewsActivity.class.getName()},
+            {"Directory", CompanyDirectoryActivity.class.getName()},
+            {"Settings", SettingsActivity.class.getName()}};
+
     /**
      * The adapter's count includes header views, so labels are read from the first index after the
      * headers.
@@ -46,10 +60,30 @@
     private Intent open(Activity activity, ListView list, String item) {
         // Converts the label's index among the items back into a ListView position by adding the
         // header count.
-        int position = items(list).indexOf(item) + list.getHeaderViewsCount();
+        int index = items(list).indexOf(item);
+        assertTrue("no item " + item + " in " + items(list), index >= 0);
+        int position = index + list.getHeaderViewsCount();
         tapRow(list, position);
         // Robolectric records each started intent; this returns the one launched by the tap.
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping " + item + " started no activity", started);
+        return started;
+    }
+
+    /** Taps each label in turn and checks the class name of the activity it starts. */
+    private void assertOpens(Activity activity, ListView list, String[][] screens) {
+        for (String[] screen : screens)
+            assertEquals(screen[0], screen[1], open(activity, list, screen[0]).getComponent().getClassName());
+    }
+
+    /**
+     * Log Out starts the selector, finishes the current screen and saves the registration as logged
+     * out.
+     */
+    private void assertLogsOut(Activity activity, ListView list) {
+        assertEquals(HubSelectorActivity.class.getName(), open(activity, list, "Log Out").getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        assertEquals(false, HubUtils.GetCurrentHubRegistration(app).IsLoggedIn);
     }
 
     @Test
@@ -62,13 +96,9 @@
         assertEquals(Arrays.asList("Clock", "PTO", "Timesheets", "Company News", "Directory", "Settings", "Log Out"), items(left));
         assertEquals(Arrays.asList("Pay Stubs", "W2s", "My File Cabinet"), items(right));
 
-        // Each pair maps a left-drawer label to the activity class name its tap must start.
-        String[][] screens = {
-                {"Clock", ClockInOutActivity.class.getName()}, {"PTO", PTOHomeActivity.class.getName()},
-                {"Timesheets", TimesheetActivity.class.getName()}, {"Company News", CompanyNewsActivity.class.getName()},
-                {"Directory", CompanyDirectoryActivity.class.getName()}, {"Settings", SettingsActivity.class.getName()}};
-        for (String[] screen : screens)
-            assertEquals(screen[1], open(clock, left, screen[0]).getComponent().getClassName());
+        // The role items come first in the drawer, then the common ones.
+        assertOpens(clock, left, ROLE_SCREENS);
+        assertOpens(clock, left, COMMON_SCREENS);
 
         Intent payStubs = open(clock, right, "Pay Stubs");
         assertEquals(HistoryActivity.class.getName(), payStubs.getComponent().getClassName());
@@ -78,19 +108,18 @@
         assertEquals(4, open(clock, right, "W2s").getIntExtra("HistoryTagId", 0));
         assertEquals(MyFileCabinetActivity.class.getName(), open(clock, right, "My File Cabinet").getComponent().getClassName());
 
-        // Log Out starts the selector, finishes the current screen and saves the registration as
-        // logged out.
-        assertEquals(HubSelectorActivity.class.getName(), open(clock, left, "Log Out").getComponent().getClassName());
-        assertTrue(clock.isFinishing());
-        assertEquals(false, HubUtils.GetCurrentHubRegistration(app).IsLoggedIn);
+        assertLogsOut(clock, left);
     }
 
     @Test
     public void withoutRolesOnlyTheCommonItemsShow() {
-        // BLAIR has none of the roles, so only the four common items remain.
+        // BLAIR has none of the roles, so only the four common items remain, now at the top of the
+        // drawer; they still open their own screens, and Log Out works from this screen too.
         ReadReceiptsActivity receipts = loginAs(BLAIR, "7302", ReadReceiptsActivity.class);
-        assertEquals(Arrays.asList("Company News", "Directory", "Settings", "Log Out"),
-                items((ListView) receipts.findViewById(R.id.lvLeftDrawer)));
+        ListView left = receipts.findViewById(R.id.lvLeftDrawer);
+        assertEquals(Arrays.asList("Company News", "Directory", "Settings", "Log Out"), items(left));
+        assertOpens(receipts, left, COMMON_SCREENS);
+        assertLogsOut(receipts, left);
     }
 
     @Test
